In the expense approval list adapter, every branch of the status switch repeats the same two steps: set a label on the status text and look up a colour for it. The `ContextCompat.getColor` call appears five times, and the fact that some statuses share a colour is only stated in comments. That makes the status-to-label and status-to-colour rules hard to read and easy to break when a status is added. The mapping should be stated once, in a form where shared colours are plain. What every status code displays must not change.

Today `convert` fetches the status `TextView`, then switches on `item.getApprovalStatus()`. Each of the five branches (2, 4, 8, 16 and default) calls `tvValue.setText` with a string resource and then `tvValue.setTextColor(ContextCompat.getColor(getContext(), ...))` with a colour resource. The only thing that differs between branches is the pair of resource ids. Everything else is the same code copied five times.

Two facts about the mapping are visible only in comments. Code 16 shares `color_FF5353` with code 8. The default branch shares `color_29A1F1` with code 2. Someone adding a status, or changing the rejection colour, has to find every branch that repeats the colour. Nothing in the structure shows that these branches belong together.

I want to split the decision from the binding. One small private static method maps a status code to its string resource. Another maps it to its colour resource. `convert` then reads the status once and makes a single `setText` call and a single `setTextColor` call. In the colour method, codes 8 and 16 become two labels on one case, and code 2 needs no case of its own because it falls to the default. The shared colours are then stated by the code and not by a comment. I annotate the two methods with `@StringRes` and `@ColorRes` from androidx.annotation, which comes in with androidx.core, so lint can catch a mix-up between the two kinds of id. That needs two imports.

I also considered another way: declare two locals before the switch and assign both in every branch, then apply them after it. That keeps one switch, but each branch still has to repeat the colour, so the sharing stays hidden. Two separate lookups keep each rule in one place. I also decided against a single method that takes the `TextView` and does the binding itself. Plain id-returning functions are easier to reason about and to test without a view.

Behaviour must stay exactly the same. Take code 16. Today it sets `label_expense_off` and `color_FF5353`. With the new methods, `statusLabel(16)` returns `label_expense_off` and `statusColor(16)` returns `color_FF5353`. Take code 3, which has no case. Today it falls to default and gets `label_expense_in_approval` in `color_29A1F1`. With the new methods, both lookups fall to their defaults and give the same pair. Code 2 still gets `label_expense_wait_approval`, and its colour comes from the colour default, which is `color_29A1F1` as before. Code 4 keeps `label_expense_agreement` with `color_40d4b6`, and code 8 keeps `label_expense_veto` with `color_FF5353`.

The switch today accepts whatever `getApprovalStatus` returns, and it uses integer case labels. So the return type is an int or something that converts to int, probably a plain int or an Integer. Passing it to an int parameter therefore compiles the same way. If it is a boxed Integer and null, the unboxing fails at the same point the current switch would fail. The helpers return resource ids from `R`, not case labels, so it makes no difference whether those ids are constant. Nothing else in the row changes: the manager name and the remark handling stay as they are. The comment that says only 2, 4, 8 and 16 have their own label moves next to the label lookup, where it is still true. The comment about code 16 sharing the code 8 colour is replaced by the shared case itself.

Nothing outside the class changes. `ApplyForDetailActivity` creates the adapter with `new ExpenseApprovalAdapter(null)` and only hands it to a list view. The constructor and `convert` keep their signatures, and the new methods are private. The file header still describes the class correctly.

A test should pin the full table. For each of 0, 2, 3, 4, 8 and 16 it should check the label and the colour id the helpers return. In particular it should check that 8 and 16 share a colour but not a label, and that unknown codes match code 2 in colour but not in label.

@@ -9,6 +9,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -24,34 +26,45 @@
         super(R.layout.adapter_expense_approval, data);
     }
 
+    // Only the exact codes 2, 4, 8 and 16 have their own label. Any other value, such as 0 or
+    // 3, falls to the default in-approval label.
+    @StringRes
+    private static int statusLabel(int status) {
+        switch (status) {
+            case 2:
+                return R.string.label_expense_wait_approval;
+            case 4:
+                return R.string.label_expense_agreement;
+            case 8:
+                return R.string.label_expense_veto;
+            case 16:
+                return R.string.label_expense_off;
+            default:
+                return R.string.label_expense_in_approval;
+        }
+    }
+
+    // Codes 8 and 16 share one colour; code 2 and every unknown code share the default colour.
+    @ColorRes
+    private static int statusColor(int status) {
+        switch (status) {
+            case 4:
+                return R.color.color_40d4b6;
+            case 8:
+            case 16:
+                return R.color.color_FF5353;
+            default:
+                return R.color.color_29A1F1;
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, OpenApproval item) {
         helper.setText(R.id.name, item.getManagerName());
         TextView tvValue = helper.getView(R.id.value);
-        // Only the exact codes 2, 4, 8 and 16 have their own label. Any other value, such as 0 or
-        // 3, falls to the default in-approval label, which uses the same colour as code 2.
-        switch (item.getApprovalStatus()) {
-            case 2:
-                tvValue.setText(R.string.label_expense_wait_approval);
-                tvValue.setTextColor(ContextCompat.getColor(getContext(), R.color.color_29A1F1));
-                break;
-            case 4:
-                tvValue.setText(R.string.label_expense_agreement);
-                tvValue.setTextColor(ContextCompat.getColor(getContext(), R.color.color_40d4b6));
-                break;
-            case 8:
-                tvValue.setText(R.string.label_expense_veto);
-                tvValue.setTextColor(ContextCompat.getColor(getContext(), R.color.color_FF5353));
-                break;
-            // Code 16 uses the same colour as code 8 (color_FF5353) but has its own label.
-            case 16:
-                tvValue.setText(R.string.label_expense_off);
-                tvValue.setTextColor(ContextCompat.getColor(getContext(), R.color.color_FF5353));
-                break;
-            default:
-                tvValue.setText(R.string.label_expense_in_approval);
-                tvValue.setTextColor(ContextCompat.getColor(getContext(), R.color.color_29A1F1));
-        }
+        int status = item.getApprovalStatus();
+        tvValue.setText(statusLabel(status));
+        tvValue.setTextColor(ContextCompat.getColor(getContext(), statusColor(status)));
         String remark = item.getRemark();
         View remarkLayout = helper.getView(R.id.remark_layout);
         // Rows are recycled, so the remark layout must be hidden when a record has no remark, or a
